Anyone who assembles a forced device-add request in code, such as a client, a test or a tool that relays requests, can only hand over the synced wrap key list as a complete list. There is no way to add keys one at a time as they are produced. Nothing stops a null entry from slipping into that list, even though every entry stands for a real synced wrap key. The request should let callers append single keys or a batch of keys, and reject null entries at once, while the JSON shape and existing accessors stay exactly as they are.

The request class is a plain bean. Each of its seven fields has a getter and a setter and nothing more. The synced wrap key list is the only collection among them. Today the single way to fill it is setSyncedWrapKey with a finished List. A caller that derives one synced wrap key per existing device or per wrap key version has to create its own ArrayList, fill it, and pass it in at the end.

The getter's comment already says the stored list itself comes back, not a copy. So the list is meant to be shared and appended to in place. Yet nothing in the class helps with the first entry when no list has been stored yet. Nothing keeps a null out of it either. A null element would be carried through and would probably fail much later, for instance in the controller's getMaxWrapKeyVersion(req.getSyncedWrapKey()) when it reads each entry's version. That is far from the place where the null was put in.

I want two small methods on the request. The first appends one SyncedWrapKey. The second appends every key from a collection. Both create a modifiable list when none is stored and there is a key to append, and refuse null input with an IllegalArgumentException at the point of the call. That is all the feature is. The existing getter and setter keep their exact signatures and behaviour, so every use in the entity controller compiles and receives the same list it does today.

The names matter for the wire format. The request arrives as a @RequestBody, so a JSON mapper reads it and, probably, writes it back when it is logged or echoed. Methods that start with add are not bean properties to such a mapper. Unlike a new getX or isX, they add no field to serialized output and change nothing about what a client has to send. I also avoid adding a new field. The class-level @NotNull(notEmpty = true), checked through the VerifyUtil.init call in the static block, probably treats every declared field as required. A new field would therefore turn existing valid requests into rejected ones.

One alternative is a fluent builder or a constructor that takes all seven values. That is more than the need. It would also duplicate the setters for the six fields that are set once and never grow. Another alternative is for the add methods to copy the stored list into a fresh ArrayList before appending. That would make them safe on any list, but it would quietly break the getter's promise. A caller holding the reference from getSyncedWrapKey would then stop seeing later additions. I keep the promise instead. The add methods append to the stored list itself, and the documentation states that a list handed to setSyncedWrapKey must accept additions if the add methods are used afterwards.

For the single-key method the order of checks is: reject null, create an ArrayList when syncedWrapKey is null, then add. For the collection method I reject a null collection outright. Next I walk the whole collection looking for null elements before touching the stored list, so that a rejected batch leaves the request exactly as it was. A batch that fails halfway and leaves a partially extended list would be hard to reason about.

An empty collection is a no-op. I considered letting it create an empty list when none exists, but an empty list and a null list are probably treated alike by the notEmpty verification. Creating one would only change what toString prints, from null to [], for no gain. So addSyncedWrapKeys(Collections.emptyList()) on a fresh request leaves syncedWrapKey null. When a list does have to be created for a batch, I size it to the batch.

Passing the request's own list back in, as addSyncedWrapKeys(req.getSyncedWrapKey()), is legal and doubles the entries. ArrayList.addAll takes a snapshot of its argument before appending, so this does not loop forever when the stored list is an ArrayList. Any other list type was supplied by the caller, and its own addAll rules apply. I will not add special handling for this case.

Here are some concrete values. Today, to end with keys k1 and k2, a caller writes new ArrayList, add k1, add k2, then setSyncedWrapKey(list). With the new methods, calling addSyncedWrapKey(k1) and then addSyncedWrapKey(k2) on a fresh request leaves getSyncedWrapKey() returning [k1, k2], and toString shows syncedWrapKey= followed by that list's own rendering, as before. If setSyncedWrapKey(Collections.singletonList(k0)) comes first, the later addSyncedWrapKey(k1) throws UnsupportedOperationException from the singleton list. That is the documented consequence of appending in place. addSyncedWrapKeys(Arrays.asList(k1, null)) on a fresh request throws IllegalArgumentException, and syncedWrapKey is still null afterwards.

The new code needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List. I use the explicit type argument in new ArrayList<SyncedWrapKey>() rather than the diamond. The file gives no hint about the source level, and the explicit form compiles everywhere. Indentation is tabs, matching the rest of the class.

Several comments need updating. The class header comment says every field is set and read on its own. That remains true in the sense that no field depends on another, but it should now mention that the synced wrap key list can also be built up an entry at a time. The field comment on syncedWrapKey gets the same note. The getter's comment gains a sentence saying the returned list is also the one the add methods append to. That follows directly from not copying. The toString comment stays accurate, because the list is still printed through its own toString and a null list still prints as null.

A test should pin down the following. Appending to a fresh request creates the list and preserves order. Appending after setSyncedWrapKey with an ArrayList extends that same list instance, so a reference obtained earlier from getSyncedWrapKey sees the new entry. A null key and a null collection each raise IllegalArgumentException. A batch containing a null leaves the previous contents untouched. An empty batch on a fresh request leaves the list null. Serializing a request built with the add methods should produce the same JSON keys as one built with the setter.

@@ -3,7 +3,8 @@
  * device's signed group data, its WK2 wrap key, the device wrap key ciphertext, the list of synced
  * wrap keys, the device's sync key pair and an operation code. The fields have no links to one
  * another inside this class; each is set and read on its own, and VerifyUtil.init runs once for
- * the class from the static block, before any instance exists.
+ * the class from the static block, before any instance exists. Besides its setter, the synced
+ * wrap key list can be built up one entry or one batch at a time; null entries are refused.
  */
 package com.ralvalor.safecenter.secret.provider.cellgroup.bean.request;
 
@@ -13,6 +14,8 @@
 import com.ralvalor.safecenter.secret.struct.v2.KekWrapKey;
 import com.ralvalor.safecenter.secret.struct.v2.SyncedWrapKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +44,7 @@
 
 	/**
 	 * 同步wrapkey
+	 * Can be set as a whole or appended to with addSyncedWrapKey / addSyncedWrapKeys.
 	 */
 	private List<SyncedWrapKey> syncedWrapKey;
 
@@ -85,7 +89,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy made here, so a caller that edits it changes this
-	 * request's contents.
+	 * request's contents. It is also the list that addSyncedWrapKey and addSyncedWrapKeys append to.
 	 */
 	public List<SyncedWrapKey> getSyncedWrapKey() {
 		return syncedWrapKey;
@@ -93,6 +97,50 @@
 
 	public void setSyncedWrapKey(List<SyncedWrapKey> syncedWrapKey) {
 		this.syncedWrapKey = syncedWrapKey;
+	}
+
+	/**
+	 * Appends one synced wrap key to this request. When no list is stored yet, a new modifiable
+	 * list is created first; otherwise the key goes to the end of the stored list, so a list passed
+	 * to setSyncedWrapKey must accept additions.
+	 *
+	 * @param key the synced wrap key to append, must not be null
+	 * @throws IllegalArgumentException if key is null
+	 */
+	public void addSyncedWrapKey(SyncedWrapKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("syncedWrapKey entry must not be null");
+		}
+		if (syncedWrapKey == null) {
+			syncedWrapKey = new ArrayList<SyncedWrapKey>();
+		}
+		syncedWrapKey.add(key);
+	}
+
+	/**
+	 * Appends all given synced wrap keys, in iteration order, to this request. Every entry is
+	 * checked before anything is appended, so a rejected batch leaves the request unchanged. An
+	 * empty batch changes nothing; in particular no list is created for it.
+	 *
+	 * @param keys the synced wrap keys to append, must not be null nor contain null
+	 * @throws IllegalArgumentException if keys is null or holds a null entry
+	 */
+	public void addSyncedWrapKeys(Collection<? extends SyncedWrapKey> keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("syncedWrapKey entries must not be null");
+		}
+		for (SyncedWrapKey key : keys) {
+			if (key == null) {
+				throw new IllegalArgumentException("syncedWrapKey entry must not be null");
+			}
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		if (syncedWrapKey == null) {
+			syncedWrapKey = new ArrayList<SyncedWrapKey>(keys.size());
+		}
+		syncedWrapKey.addAll(keys);
 	}
 
 	public SourceDataStruct getSyncPubKey() {
